The student API lets a class lose students in bulk (batch removal), move them in bulk (batch class change) and list candidate students for a class through the course temp list. There is no call that actually puts the picked candidates into the class. A screen that lists candidates for a class therefore cannot finish its job through this interface. I want a single batch call that adds a set of students to one class, working like the existing batch removal. It should also come with a request body the caller can build directly.

The interface groups the class-membership calls under the course path. getClassStuList returns a class list with two student lists. getClassDetail returns one class. getTempList returns a paged StudentListEntity for a ClassInsertStudentQo. batchChangeClass moves students with a ChangeClassQo, and batchRemoveStu takes students out of a class with a RemoveStuQo. Every call is a POST whose single argument becomes the JSON body, and every write call returns a raw ResultData.

The gap is plain from these declarations. The query type behind getTempList is named for inserting students into a class, and its result is a page of student rows to pick from. Yet nothing here sends the picked rows back. A caller who has the class id and the selected student ids has removal, class change, course change and card calls available, but no insertion call. The only workaround is the per-student selectStudentClass or changeStudentClass. Both take a SetmealChangeClassQo, which is tied to a student's card or course package rather than to plain class membership, and they handle one student per request.

What I want is one more write call under the course path, shaped like its siblings: a POST of a single body that returns a raw ResultData. I'll call it batchInsertStu and put it at api/course/batchinsertstu. That keeps the lowercase batch naming of batchchangeclass and batchremovestu, so it reads as the obvious counterpart of the removal call. Returning raw ResultData matches every other write here. Callers already treat those results as success-or-failure wrappers with no payload, so nothing new is asked of them.

The body type is the real decision. All existing bodies come from the entity.qo package. This change is confined to this one interface, and I must not invent fields on types defined elsewhere. Reusing RemoveStuQo would probably carry the right data, a class and some student ids, but a call named for insertion that takes a type named for removal is misleading at every call site. Reusing ClassInsertStudentQo is also tempting, but it is the query for the candidate list and most likely carries paging and filter fields, not a selection. A Map body would work over the wire but throws away the typed style the rest of the interface keeps. So I declare a small request class nested inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not disturb service creation.

The nested BatchInsertStuQo holds a classId string and a list of student id strings. Both are final, set in a constructor and exposed through getters, because a request body has no reason to change once built. The constructor copies the incoming list into a fresh ArrayList. A caller that keeps mutating its selection list after building the request, which is common with adapter-backed selections, then cannot change a request that is already queued. The getter returns an unmodifiable view for the same reason. A null list becomes an empty list rather than a null field. The server then always sees an array under studentIds, and the empty case is visible in the body instead of depending on how the converter treats nulls.

This needs java.util.ArrayList, Collections and List. None of them is imported yet, so the import block gains a java.util group. It sits between the io.reactivex and retrofit2 imports, which keeps the existing alphabetical order.

Here is a concrete example. Today, a caller with class "c1" and selected students "s1" and "s2" has no method to call, and the selection goes nowhere. With the new call, batchInsertStu(new StudentApi.BatchInsertStuQo("c1", Arrays.asList("s1", "s2"))) produces nothing until subscription. On subscription it posts to api/course/batchinsertstu with a body of classId "c1" and studentIds ["s1", "s2"], assuming the Retrofit instance uses a Gson converter, which the ResultData and PageData wrappers probably imply. The result is a ResultData.

A second example is the null case. new BatchInsertStuQo("c1", null) serializes studentIds as an empty array. A null classId is probably left out of the body entirely under Gson's default handling of nulls. I leave it to the server to reject that, the same way the other write bodies here do no checking of their own.

I keep the existing declarations exactly as they are. The two call sites I know of obtain the service and call getClassDetail and batchRemoveStu. Their paths, body types and return types are untouched, so both compile and behave as before. No existing path, body or wrapper changes, so nothing the server already relies on moves.

Several comments need to follow the change. The class-level comment claims each body is serialized from a single argument and lists what the endpoints cover. That stays true, but it should now say that one body type lives in this interface rather than in the qo package. A reader of the imports would otherwise look for BatchInsertStuQo in the wrong place. The getTempList comment should mention that its rows are the candidates for batchInsertStu. The batchRemoveStu comment keeps its existing line and gains a note naming batchInsertStu as its counterpart.

On edge cases: duplicate ids in the list are passed through unchanged. De-duplication would silently alter what the caller selected, and whether duplicates matter is the server's concern. Order is preserved because the copy is an ArrayList built from the caller's list. An empty list is sent as-is rather than short-circuited on the client. Skipping the request would make the Observable behave differently from every other call here, all of which send exactly what they are given on subscription.

A test should pin down several things. The method is annotated with POST to api/course/batchinsertstu and takes a single Body parameter. Serializing the body with Gson yields the classId and studentIds keys, with the ids in order. Mutating the source list after construction leaves getStudentIds unchanged. The list returned by getStudentIds throws on modification. A null list serializes as an empty array. A MockWebServer-style check with a Retrofit instance built from this interface would also confirm that nothing is sent until the Observable is subscribed, matching the rest of the interface.

@@ -5,6 +5,9 @@
  * decoded into either a PageData wrapper for list endpoints or a ResultData wrapper for single
  * results and write calls. Paths are relative and are resolved against the base URL of whatever
  * Retrofit instance builds this interface.
+ *
+ * Request bodies come from the entity.qo package, except BatchInsertStuQo, the body for adding
+ * students to a class in bulk, which is declared at the bottom of this interface.
  */
 package com.torremex.app.modules.student.model.api;
 
@@ -35,6 +38,10 @@
 import com.torremex.b.app.modules.student.model.entity.qo.StudentTypeQo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -110,10 +117,18 @@
 
   /**
    * Lives under the course path but yields a paged StudentListEntity, the same shape as
-   * getStudentList.
+   * getStudentList. Its rows are the candidates for batchInsertStu.
    */
   @POST("api/course/templist")
   Observable<PageData<StudentListEntity>> getTempList(@Body ClassInsertStudentQo qo);
+
+  /**
+   * Puts the given students into one class in a single call. This is the counterpart of
+   * batchRemoveStu and the usual follow-up to getTempList, whose rows are the candidates for
+   * insertion. Like the other write calls it returns a raw ResultData with no typed payload.
+   */
+  @POST("api/course/batchinsertstu")
+  Observable<ResultData> batchInsertStu(@Body BatchInsertStuQo qo);
 
   @POST("api/course/batchchangeclass")
   Observable<ResultData> batchChangeClass(@Body ChangeClassQo qo);
@@ -123,7 +138,36 @@
 
   /**
    * 班级批量移除学生
+   *
+   * Counterpart of batchInsertStu.
    */
   @POST("api/course/batchremovestu")
   Observable<ResultData> batchRemoveStu(@Body RemoveStuQo removeStuQo);
+
+  /**
+   * Body for batchInsertStu. It names the class that receives the students and the ids of the
+   * students to put into it, typically rows picked from getTempList. The id list is copied on
+   * construction, so later changes to the caller's list do not alter a request that is already
+   * built. A null list is sent as an empty one.
+   */
+  final class BatchInsertStuQo {
+
+    private final String classId;
+    private final List<String> studentIds;
+
+    public BatchInsertStuQo(String classId, List<String> studentIds) {
+      this.classId = classId;
+      this.studentIds = studentIds == null
+          ? new ArrayList<String>()
+          : new ArrayList<>(studentIds);
+    }
+
+    public String getClassId() {
+      return classId;
+    }
+
+    public List<String> getStudentIds() {
+      return Collections.unmodifiableList(studentIds);
+    }
+  }
 }
